The frame editor's reset button only puts the width slider back to 0. If someone picks a red border and widens it, reset leaves the border red and the red marker selected. The frame is then only half back to its starting state. The button also looks and behaves the same whether or not anything has changed.

Reset should restore both defaults: the white border with its marker, and a width of 0. The button should be dimmed and disabled while the frame already matches those defaults, so users can see when there is nothing to undo.

Today the reset button's listener does only one thing: it calls `seekBar.setProgress(0)`. The comment above it says so directly. The handler leaves the label and the border alone and relies on the seek bar's change callback. `onProgressChanged` writes the progress into `tvProgress` and passes it to `activity.showSizeLayout.setBorder`. So reset takes care of the width, but nothing touches the border color or the selection marker. At start the white button's marker is forced visible, which makes white the pager's default. After a reset that default is not restored.

Take a concrete case. The user taps red and drags the slider to 15. The red marker shows, the label reads "15", and `setBorder(15)` has run. Pressing reset now gives progress 0, label "0" and `setBorder(0)`, but the preview keeps red as its border color and red's marker stays lit. Reset should mean "back to how the pager opened", so white should be selected, `setBorderColor(white)` should run, and the width should be 0.

The second gap is feedback. `btnReset` is always enabled and always fully opaque. Pressing it on an untouched frame does nothing visible, and nothing shows the user whether the frame has been edited. A dimmed, disabled reset button in the default state is the usual cue.

To know when the frame is at its defaults, the pager has to track two things it does not hold today: which color button is selected and what the current width is. For the selection I record the view passed to `setSelectView`. Every preset branch in `onClick` already goes through `setSelectView` before calling `setBorderColor`, so recording it there covers all six presets without touching the click branches. The more-colors path is the open question. The pager hands itself and `btnMoreColor` to `EditorFrameColorView`, and `setSelectView` is public. That color view therefore probably calls `setSelectView(btnMoreColor)` when a custom color is picked, which would record the custom selection as a change from the default. This still has to be checked. If it sets the color some other way, the reset state would not notice a custom color.

For the width I store `progress` in `onProgressChanged`. That is the one place every width change already passes through. I prefer this to reading the slider's value back on demand, because the file never reads a value from `CustomSeekBar` and I do not want to lean on an accessor it does not already use.

With both values held in fields, one private method decides the button's state. The frame counts as changed when `selectedColorView != btnWhite || borderWidth != 0`. In that case the button is enabled at full alpha. Otherwise it is disabled at a dim alpha held in a named constant. This method runs at the end of `setSelectView`, at the end of `onProgressChanged`, and once at the end of `initView`. At that last point `selectedColorView` is `btnWhite` and `borderWidth` is 0, so the button starts dimmed. Disabling the view also keeps its click listener from firing when there is nothing to undo.

The reset itself moves into a private helper that the listener calls. The order is `setSelectView(btnWhite)`, then `activity.showSizeLayout.setBorderColor(white)`, then `seekBar.setProgress(0)`. This matches the order of the preset branches: marker first, then color. The white value is the int already resolved in `initView`, so nothing new is looked up. The width still goes through the seek bar as it does today, so the label and `setBorder` keep coming from `onProgressChanged`. I update the comment over the listener to say it now restores the white border as well.

There is a simpler alternative: reset only the color inside the anonymous listener and leave the button always enabled. But that fixes only half of the problem, and the state tracking costs very little once `setSelectView` and `onProgressChanged` are recognised as the two choke points. Another option is to change each preset branch to remember its color. That would spread the bookkeeping over six branches, while recording the view in `setSelectView` keeps it in one spot and also catches any outside caller.

There are some edge cases. If reset runs while the width is already 0 and `setProgress(0)` does not fire the listener, that is fine: `borderWidth` is already 0 and `setSelectView` has refreshed the button state. If the width was non-zero, the state briefly stays enabled after `setSelectView` and then goes dim once the listener reports 0. The existing code already relies on `setProgress` triggering `onProgressChanged` for programmatic changes, because reset updates the label only that way. I keep that assumption and do not duplicate the label and border updates. If `setSelectView` is given a view that is not a child of `rootView`, every marker is hidden, and the recorded selection is not `btnWhite`. Reset stays enabled and can bring white back. `onBackPressed`, the more-colors click and `notifyDataSetChanged` are untouched.

Callers see very little difference. `setSelectView` keeps its signature and its marker behaviour, and now also records the selection and refreshes the reset button. The activity constructs the pager and calls `onBackPressed` as before, and `EditorFrameColorView`'s `instanceof EditorFramePager` check is unaffected. The class header comment gets a sentence about what reset restores and when it is dimmed, so that it stays accurate.

A test should pin down the following. A fresh pager has a disabled reset button. Choosing red alone enables it. Setting progress 15 alone enables it. Choosing red and then white again with progress 0 disables it. Pressing reset after red plus 15 shows white's marker, hides red's, calls `setBorderColor` with the white value and `setBorder(0)`, sets the label to "0", and leaves the button disabled. A further case is `setSelectView(btnMoreColor)`: it should leave reset enabled, and pressing reset should return the selection to white.

@@ -5,7 +5,8 @@
  * marker through setSelectView and then calls setBorderColor. The more-colors button builds an
  * EditorFrameColorView over the palette loaded in the constructor on first use, and attaches it to
  * a ColorTwoLevelView placed in the container the caller supplied. Back presses go to that view
- * first.
+ * first. The reset button restores both the default white border and a width of 0, and is dimmed
+ * and disabled while the frame already has those values.
  */
 package com.prisario.photoeditor.editor.pager;
 
@@ -61,6 +62,9 @@
     private ColorTwoLevelView colorTwoLevelView;
     private final FrameLayout twoLevelViewContainer;
     private final View titleLayout;
+    private View selectedColorView;//当前选中的颜色按钮
+    private int borderWidth;//当前边框宽度
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
 
     public EditorFramePager(EditorIDPhotoActivity activity, FrameLayout twoLevelViewContainer, View titleLayout) {
         super(activity);
@@ -165,27 +169,52 @@
         // visibility set in their layout until setSelectView runs.
         View moveLineView = btnWhite.findViewById(IdRes.image_select);
         moveLineView.setVisibility(View.VISIBLE);
+        selectedColorView = btnWhite;
 
         btnReset = mContentView.findViewById(IdRes.btn_reset);
         tvProgress = mContentView.findViewById(IdRes.tv_edit_progress);
-        // Reset only moves the seek bar back to 0. This handler does not itself touch the label or
-        // the border.
+        // Reset restores the default white border and moves the seek bar back to 0. The label and
+        // setBorder still follow from onProgressChanged.
         btnReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekBar.setProgress(0);
+                resetFrame();
             }
         });
         seekBar = mContentView.findViewById(IdRes.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
         // The label starts at 0, matching the reset value.
         tvProgress.setText(String.valueOf(0));
+        // Nothing differs from the defaults yet, so reset starts dimmed.
+        updateResetState();
+    }
+
+    /**
+     * Puts the frame back to its defaults: the white preset is selected and applied, and the seek
+     * bar returns to 0.
+     */
+    private void resetFrame() {
+        setSelectView(btnWhite);
+        activity.showSizeLayout.setBorderColor(white);
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Enables the reset button only while the selected color or the border width differs from the
+     * defaults (white, 0), and dims it otherwise.
+     */
+    private void updateResetState() {
+        boolean changed = selectedColorView != btnWhite || borderWidth != 0;
+        btnReset.setEnabled(changed);
+        btnReset.setAlpha(changed ? 1f : RESET_DISABLED_ALPHA);
     }
 
     /**
      * Assumes every child of rootView is a FrameLayout whose last child is its selection marker;
      * any other child type throws ClassCastException here. For example, after a tap on red, red's
      * marker is shown, and every other button's marker is hidden and its foreground cleared.
+     * The given view is remembered as the current selection, and the reset button is enabled
+     * unless that selection is white and the width is 0.
      */
     public void setSelectView(View view) {
         for (int i = 0; i < rootView.getChildCount(); i++) {
@@ -198,6 +227,8 @@
                 select.setVisibility(View.GONE);
             }
         }
+        selectedColorView = view;
+        updateResetState();
     }
 
     @Override
@@ -240,9 +271,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is shown and applied unchanged. For example, progress 15 displays "15" and
-        // calls setBorder(15).
+        // calls setBorder(15). It is also kept so the reset button can tell whether the width
+        // differs from 0.
         tvProgress.setText(String.valueOf(progress));
         activity.showSizeLayout.setBorder(progress);
+        borderWidth = progress;
+        updateResetState();
     }
 
     @Override
